Opening the account picker from a QR scan crashes on inputs the scanner can easily hand it. If the arguments carry no trigger event, onCreate fails. If the scanned URL is missing or empty, has no host, or has a single-label host such as "localhost", building the domain hint fails and the dialog never appears. An IPv4 host shows only its last two numbers ("0.1"), and an uppercase host name probably appears as typed. Scan mode should always open. When there is no sensible domain to show, the hint should be hidden, and any domain that is shown should be readable.

Today onCreate reads the "triggerEvent" string and calls equals on it directly. That works when every caller supplies the key. A bundle that carries only the URL, or no mode at all, throws a NullPointerException before super.onCreate runs. The comment already says that any other value keeps switcher mode, so a missing value belonging to the same rule is the natural reading. I will compare from the enum side, with TriggerEvent.QR_CODE_SCAN.name().equals(value). That way null simply means switcher mode. I will move the comparison into a small static helper so a test can hit it without building a fragment. I will also give the key a constant alongside OOB_SWITCHER_HINT_TRIGGER_URL_KEY. The key string stays "triggerEvent", so existing bundles keep working.

The bigger problem is getOOBSwitcherHint. It parses the URL, takes getHost, splits on dots and glues together the last two pieces, and it trusts every one of those steps. Uri.parse does not accept null, so a scan-mode bundle without a URL fails immediately. An empty string or a scheme-less text such as "example.com/login" parses, but has no host. urlHost is then null and the split throws. A host with one label, such as "localhost", splits into one element, and hostStrings.length - 2 is -1, which gives an ArrayIndexOutOfBoundsException. An IPv6 literal has colons and no dots, so it fails the same way.

Each of these failures happens inside onCreateDialog. So the user who just scanned a code gets a crash instead of the account list.

Besides the crashes, some answers the method gives are unreadable. For "192.168.0.1" the last two labels are "0" and "1", so the hint says "0.1", which names nothing. Hosts are probably returned in the case they were written in, so "Login.Example.COM" would show "Example.COM". A host with an empty label, as in "a..com", gives the labels "a", "" and "com". The hint then becomes ".com".

I want the method to say when it has nothing useful to offer, rather than make something up or throw. It will return null in that case, and the header code will hide title_hint, just as switcher mode already does with View.GONE. The alternative would be to fall back to the raw URL string. I reject that because the string can be long, can lack a scheme, or can be plain text. A hint that is missing is clearer than one that is wrong or has been cut short. I considered refusing to open the dialog at all when the URL is bad. I reject that too, because the tap still goes to the scan listener. That listener owns the URL and presumably has its own view of it, so the picker's job is only to let the user choose an account.

Host extraction becomes its own helper. It returns null for a null or blank URL. Otherwise it trims the text before parsing, since scanned text can carry stray whitespace. It returns null when Uri yields no host. It lower-cases with Locale.ROOT, so the result does not depend on the device language, and it drops one trailing dot. A second helper recognises IP literals. Anything containing a colon counts as IPv6, and exactly four dot-separated groups of one to three ASCII digits count as IPv4. An IP literal is returned whole. So is a single-label host, because cutting either of them down would leave nothing meaningful. For ordinary names the last two labels are still used, exactly as before.

I split with a limit of -1 so that empty labels survive the split and can be detected. Any empty label makes the hint null. The plain split used today silently discards trailing empty strings, which hides exactly the malformed cases I want to catch. The trailing dot is removed before the split, so a normal fully qualified "example.com." still gives "example.com". "example.com.." loses only one dot, leaves an empty last label and yields null.

I do not try to be cleverer about multi-part suffixes, and I do not decode internationalised names. Either would change which domain the hint shows for hosts that work today. That goes beyond making the hint safe and readable, and this class has no reliable data for it. For a host like "a.b.example.com" the output stays "example.com", so the example in the comment still holds. I will rewrite that comment to list the new cases.

In onCreateDialog the scan-mode block is a long stretch of layout-parameter code followed by the hint text. The else branch hides the hint and the logo. Now that the hint needs a branch of its own, I will move each mode's header setup into a private method, one for scan mode and one for switcher. The margin and title code moves unchanged, including the int casts and the comment about them. The only new behaviour sits at the end of the scan method. If getOOBSwitcherHint returns null, title_hint is set to GONE. Otherwise the same out_of_band_switcher_hint format string is filled in. The call site in onCreateDialog shrinks to an if/else over isTriggeredFromQRCodeScan, and the adapter and dialog building below it stay as they are.

Some examples. With the URL "https://a.b.example.com/x", the hint is "example.com" before and after. With "https://LOGIN.Example.COM/" the present method probably shows "Example.COM", and the new one shows "example.com". With "http://192.168.0.1:8080/pair" the hint goes from "0.1" to "192.168.0.1", since getHost leaves out the port. With "http://localhost/" the present code throws, and the new code shows "localhost". With a scan bundle that has no "url" key, Uri.parse(null) fails today. Afterwards the dialog opens with the title restyled, the logo shown as before and the hint hidden.

The change alters one contract that callers inside the package can observe. getOOBSwitcherHint is package-private and may be exercised directly, and for bad input it now returns null instead of throwing. Its annotations will say @Nullable for both the parameter and the result. For every host it handled before, the result is unchanged apart from lower-casing, except that a host with an empty label now gives null, and for IPv4 hosts it now returns the whole address instead of the last two groups. The "triggerEvent" and "url" keys keep their strings. Adding java.util.Locale is the only new import.

Nothing changes in switcher mode. It still hides the hint and the logo and still ignores the URL argument. The adapter still receives mTriggerEvent, and it decides from that value whether it is showing scan rows. isTriggeredFromQRCodeScan and mTriggerEvent are still set together in onCreate, so the two fields cannot disagree.

The file header says the hint shows the scanned URL's domain, and it must now say that the hint appears only when there is a usable host. It should also mention that a missing mode means switcher mode. The javadoc on the URL key gets a line on the same point.

Tests should pin down the following. isQrCodeScanTriggerEvent returns false for null, "SWITCHER" and "qr_code_scan", and true only for "QR_CODE_SCAN". getOOBSwitcherHint must return null for null, "", "   ", "example.com/login" and "https://a..com/". It must return "localhost", "192.168.0.1" and "example.com" for the cases above. It must return "example.com" for "https://Example.COM./". An IPv6 URL must not throw. A fragment built with only {"triggerEvent": "QR_CODE_SCAN"} must create its dialog and leave title_hint GONE. A fragment built with no "triggerEvent" key must end up in switcher mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's accounts in a dialog in one of two modes, chosen in onCreate from the
- * "triggerEvent" argument. In QR-code-scan mode the title is restyled, a hint shows the scanned
- * URL's domain, and a tapped account goes to the scan listener before the dialog closes. In
+ * "triggerEvent" argument; a missing or unknown value selects switcher mode. In QR-code-scan mode
+ * the title is restyled, a hint shows the scanned URL's domain when the URL has a usable host (and
+ * is hidden otherwise), and a tapped account goes to the scan listener before the dialog closes. In
  * switcher mode the hint and logo are hidden, and taps go to the switcher listener or open account
  * screens. The list is reloaded on resume and whenever an SSO-finished broadcast arrives. The
  * receiver for that broadcast is registered in onStart and removed in onStop. In switcher mode
@@ -34,6 +35,7 @@
 import com.quatador.mobile.switcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,7 +53,12 @@
     private AccountSwitcherListener mAccountSwitcherListener;
     private AccountSelectorFromScanListener mAccountSelectorFromScanListener;
     /**
-     * Argument key for the scanned URL, read only in scan mode.
+     * Argument key for the mode; only the name of QR_CODE_SCAN selects scan mode.
+     */
+    static final String TRIGGER_EVENT_KEY = "triggerEvent";
+    /**
+     * Argument key for the scanned URL, read only in scan mode. A missing or host-less URL hides
+     * the hint instead of failing.
      */
     static final String OOB_SWITCHER_HINT_TRIGGER_URL_KEY = "url";
 
@@ -75,19 +82,26 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            String triggerEvent = arguments.getString("triggerEvent");
-            String url = arguments.getString(OOB_SWITCHER_HINT_TRIGGER_URL_KEY);
-
-            // Any other value keeps switcher mode, and the URL argument is then ignored.
-            if (triggerEvent.equals("QR_CODE_SCAN")) {
+            // Any other value, including a missing one, keeps switcher mode, and the URL argument
+            // is then ignored.
+            if (isQrCodeScanTriggerEvent(arguments.getString(TRIGGER_EVENT_KEY))) {
                 this.mTriggerEvent = TriggerEvent.QR_CODE_SCAN;
                 isTriggeredFromQRCodeScan = true;
-                mUrl = url;
+                mUrl = arguments.getString(OOB_SWITCHER_HINT_TRIGGER_URL_KEY);
             }
         }
         // The mode fields are set before super.onCreate, so they are ready when onCreateDialog
         // runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Compares against the enum name, so a null or unknown value simply means switcher mode
+     * rather than a crash.
+     */
+    @VisibleForTesting
+    static boolean isQrCodeScanTriggerEvent(@Nullable String triggerEvent) {
+        return TriggerEvent.QR_CODE_SCAN.name().equals(triggerEvent);
     }
 
     @NonNull
@@ -106,40 +120,10 @@
         // inflate view
         final View view = getActivity().getLayoutInflater().inflate(R.layout.phoenix_account_list_dialog, null);
 
-        // Scan mode sets the title and list margins from oob dimensions; the dimension floats are
-        // cut to whole pixels by the int casts.
         if (isTriggeredFromQRCodeScan) {
-            TextView title = view.findViewById(R.id.title);
-            TextView titleHint = view.findViewById(R.id.title_hint);
-            RecyclerView recyclerView = view.findViewById(R.id.phnx_account_inset_recycler);
-
-            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            titleLayoutParams
-                    .setMargins((int)getResources().getDimension(R.dimen.oob_account_switcher_title_margin_left),
-                            (int)getResources().getDimension(R.dimen.oob_account_switcher_title_margin_top),
-                            (int)getResources().getDimension(R.dimen.oob_account_switcher_title_margin_right),
-                            (int)getResources().getDimension(R.dimen.oob_account_switcher_title_margin_bottom));
-
-
-            LinearLayout.LayoutParams recyclerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            recyclerLayoutParams
-                    .setMargins((int)getResources().getDimension(R.dimen.oob_account_switcher_margin_left),
-                            (int)getResources().getDimension(R.dimen.oob_account_switcher_margin_top),
-                            (int)getResources().getDimension(R.dimen.oob_account_switcher_margin_right),
-                            (int)getResources().getDimension(R.dimen.oob_account_switcher_margin_bottom));
-
-            title.setLayoutParams(titleLayoutParams);
-            recyclerView.setLayoutParams(recyclerLayoutParams);
-
-            title.setText(getString(R.string.phoenix_account_picker));
-            titleHint.setText(getString(R.string.out_of_band_switcher_hint, getOOBSwitcherHint(mUrl)));
+            configureQrCodeScanHeader(view);
         } else {
-            // Switcher mode shows neither the hint nor the logo.
-            TextView titleHint = view.findViewById(R.id.title_hint);
-            titleHint.setVisibility(View.GONE);
-
-            ImageView logo = view.findViewById(R.id.logo);
-            logo.setVisibility(View.GONE);
+            configureSwitcherHeader(view);
         }
         RecyclerView recyclerView = view.findViewById(R.id.phnx_account_inset_recycler);
 
@@ -158,6 +142,57 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Scan mode sets the title and list margins from oob dimensions; the dimension floats are cut
+     * to whole pixels by the int casts. The hint names the scanned URL's domain and is hidden when
+     * the URL gives no usable host.
+     */
+    private void configureQrCodeScanHeader(@NonNull View view) {
+        TextView title = view.findViewById(R.id.title);
+        TextView titleHint = view.findViewById(R.id.title_hint);
+        RecyclerView recyclerView = view.findViewById(R.id.phnx_account_inset_recycler);
+
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        titleLayoutParams
+                .setMargins((int)getResources().getDimension(R.dimen.oob_account_switcher_title_margin_left),
+                        (int)getResources().getDimension(R.dimen.oob_account_switcher_title_margin_top),
+                        (int)getResources().getDimension(R.dimen.oob_account_switcher_title_margin_right),
+                        (int)getResources().getDimension(R.dimen.oob_account_switcher_title_margin_bottom));
+
+
+        LinearLayout.LayoutParams recyclerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        recyclerLayoutParams
+                .setMargins((int)getResources().getDimension(R.dimen.oob_account_switcher_margin_left),
+                        (int)getResources().getDimension(R.dimen.oob_account_switcher_margin_top),
+                        (int)getResources().getDimension(R.dimen.oob_account_switcher_margin_right),
+                        (int)getResources().getDimension(R.dimen.oob_account_switcher_margin_bottom));
+
+        title.setLayoutParams(titleLayoutParams);
+        recyclerView.setLayoutParams(recyclerLayoutParams);
+
+        title.setText(getString(R.string.phoenix_account_picker));
+
+        // Without a usable host there is nothing sensible to name, so the hint is hidden rather
+        // than filled with a guess.
+        String hint = getOOBSwitcherHint(mUrl);
+        if (hint == null) {
+            titleHint.setVisibility(View.GONE);
+        } else {
+            titleHint.setText(getString(R.string.out_of_band_switcher_hint, hint));
+        }
+    }
+
+    /**
+     * Switcher mode shows neither the hint nor the logo.
+     */
+    private void configureSwitcherHeader(@NonNull View view) {
+        TextView titleHint = view.findViewById(R.id.title_hint);
+        titleHint.setVisibility(View.GONE);
+
+        ImageView logo = view.findViewById(R.id.logo);
+        logo.setVisibility(View.GONE);
     }
 
     @Override
@@ -324,15 +359,84 @@
     }
 
     /**
-     * Returns the last two dot-separated labels of the URL's host, so the host needs at least two
-     * labels. For example, "a.b.example.com" splits into four labels and gives "example.com".
-     */
-    String getOOBSwitcherHint(String url) {
-        Uri uri = Uri.parse(url);
-        String urlHost = uri.getHost();
-        String[] hostStrings = urlHost.split("\\.");
+     * Returns a short, readable name for the host of the scanned URL, or null when there is no
+     * usable host (a null or blank URL, a URL without a host, or a host with an empty label), in
+     * which case the hint is hidden. The host is lower-cased and one trailing dot is ignored. For
+     * an ordinary name the last two dot-separated labels are kept, so "a.b.example.com" splits
+     * into four labels and gives "example.com". A single-label host such as "localhost" and an IP
+     * literal such as "192.168.0.1" are returned whole, since cutting them would name nothing.
+     */
+    @Nullable
+    String getOOBSwitcherHint(@Nullable String url) {
+        String host = extractHost(url);
+        if (host == null) {
+            return null;
+        }
+        if (isIpLiteral(host)) {
+            return host;
+        }
+
+        // The -1 limit keeps empty labels, so malformed hosts such as "a..com" are caught.
+        String[] hostStrings = host.split("\\.", -1);
+        for (String label : hostStrings) {
+            if (label.isEmpty()) {
+                return null;
+            }
+        }
+        if (hostStrings.length < 2) {
+            return host;
+        }
 
         return hostStrings[hostStrings.length - 2] + "." + hostStrings[hostStrings.length - 1];
+    }
+
+    /**
+     * Returns the URL's host, lower-cased and without one trailing dot, or null when the URL is
+     * null or blank or has no host.
+     */
+    @Nullable
+    private static String extractHost(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        String host = Uri.parse(url.trim()).getHost();
+        if (host == null) {
+            return null;
+        }
+
+        host = host.trim().toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * An IPv6 literal contains colons; an IPv4 literal is four dot-separated groups of one to
+     * three digits.
+     */
+    private static boolean isIpLiteral(@NonNull String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @VisibleForTesting
